The keyboard helper cannot be reliably undone. attach only queues its work. If detach runs before that queued work, for example when a screen opens and closes within one frame, the keyboard still opens afterwards.

When the window is not focused yet, attach also switches the window's soft-input state to visible. detach never reverts this, so the keyboard can still open once the window gains focus, after it was meant to be closed.

A detach after attach should leave the keyboard closed and the window's input mode as it was. Calling attach twice should request the keyboard only once.

Today attach reads the decor view and posts an anonymous Runnable to it. Once the running layout pass finishes, that task picks a text field, focuses it and calls showSoftInput. If the field has no window focus yet, the task also rewrites the window's soft input mode. It keeps the adjust bits of the current mode and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the window gains focus. detach only calls hideSoftInputFromWindow with a window token. It knows nothing about what attach posted or what it changed.

The first gap is timing. The helper keeps no reference to the posted task, so there is nothing detach could cancel. Take a screen that calls attach while being built and detach soon after, before the decor view's queue is drained. At that moment detach hides a keyboard that is not open yet. The task then runs, focuses the field and shows the keyboard. The last call the caller made was detach, but the visible result is that of attach. Fragments in this program call detach through getActivity(), and the search screen calls both, so such a pairing is likely.

The second gap is the mode change. When the window was unfocused, attach leaves the window with SOFT_INPUT_STATE_VISIBLE in its state bits, and nothing ever reverts it. Suppose detach comes while the window still has no focus. hideSoftInputFromWindow has nothing to hide. Then the window gains focus, the state bits take effect, and the keyboard appears. The window also keeps the changed mode for the rest of its life, not the one its theme or manifest gave it.

A third, smaller effect comes from the missing bookkeeping. Two attach calls in a row post two tasks, and each one requests focus and the keyboard.

I will make the helper remember what attach has started so that detach can take it back. It gets two fields for the pending task and the view it was posted to. It gets two more for the window whose mode attach changed and the mode that window had before. A private method cancels the pending task by calling removeCallbacks on the stored view. It is called at the start of attach, so a second attach replaces the first instead of adding to it. It is also called at the start of detach.

The task clears the pending fields itself when it runs. Otherwise a later cancel would call removeCallbacks for a task that has already run. That call would be harmless, but the state would then lie about what is pending.

In the branch that changes the mode, the window and its current softInputMode are recorded only if that window is not already the recorded one. This matters for two attach calls before focus. The second call would otherwise record SOFT_INPUT_STATE_VISIBLE as the mode to restore, and detach would restore the very state it is meant to undo. The new mode is still built from the current adjust bits and the visible state, so a window that was set to adjust-resize or adjust-pan keeps that behaviour.

detach restores the recorded mode only when the recorded window is the window of the activity it is given, then forgets it. A fragment's getActivity() returns the activity that owns the window, so the comparison holds for fragments as well.

I considered dropping setSoftInputMode altogether and waiting for window focus with a focus listener on the view tree. That listener would tie the helper to a newer API level than the code uses now. It would also replace a mechanism the current comments explain and that callers on starting activities rely on. Keeping the mode change and making it reversible is the smaller move. It leaves every present caller's result the same whenever detach is not called in between.

Removing the callback from the view covers both cases the platform has. A view that is attached has its own handler. A view that is not attached yet queues the task in its run queue. View.removeCallbacks clears the task from either place.

Some cases stay open. A helper used for two different activities before detach remembers only one changed window. Everything runs on the main thread, so the fields need no locking. The constructor and both public signatures stay as they are, so every caller compiles as before.

Here is one example. A window has adjust-resize with an unspecified state, and attach runs before it has focus. Today it ends with adjust-resize plus STATE_VISIBLE, and a following detach leaves it so. With the change, detach puts back adjust-resize with unspecified state. In a second example, attach is followed by detach before the queue runs. Today the keyboard opens after detach; with the change the task is removed and no keyboard is shown.

A test, under Robolectric or an instrumented run, should pin these down. It should call attach then detach without idling the main looper and check that showSoftInput is never called. It should call attach twice and check that there is a single call. It should call attach on an unfocused window, then detach, and check that softInputMode equals its original value.

@@ -4,7 +4,9 @@
  * asks the InputMethodManager to show the keyboard for it. detach hides the keyboard through the
  * window token of the focused view, or of the decor view when nothing has focus. Both reach the
  * manager through inputMethodManager. attach reads the decor view before posting, so the
- * activity's window must already exist.
+ * activity's window must already exist. detach first drops a task attach posted that has not run
+ * yet and gives the window back the soft input mode attach replaced, so a keyboard requested
+ * before detach does not open after it. A second attach drops the task of the first one.
  */
 package app.belvira.leather.utils;
 
@@ -12,16 +14,27 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Despite its name, shows and hides the soft keyboard of an activity's text field: attach opens
- * it for the focused text field (or the first one shown), detach closes it. Neither does anything
- * when there is no text field or nothing has focus.
+ * it for the focused text field (or the first one shown), detach closes it and undoes what attach
+ * has started but not finished. Neither does anything when there is no text field or nothing has
+ * focus.
  */
 public class ProgressHelper {
+
+    /** The task attach has posted and that has not run yet, or null. */
+    private Runnable pendingShow;
+    /** The view pendingShow is posted to. */
+    private View pendingView;
+    /** The window whose soft input mode attach changed, or null when it changed none. */
+    private Window changedWindow;
+    /** The soft input mode changedWindow had before attach changed it. */
+    private int previousSoftInputMode;
 
     public ProgressHelper(Context context) {
     }
@@ -31,10 +44,14 @@
      * now (a fragment in onCreateView) is found too.
      */
     public void attach(final Activity activity) {
+        // A task still waiting from an earlier call is dropped, so the keyboard is asked for once.
+        cancelPending();
         final View decorView = activity.getWindow().getDecorView();
-        decorView.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingView = null;
                 View target = activity.getCurrentFocus();
                 // A focused view that is not an EditText, such as a button, does not count, so the
                 // view tree is searched instead.
@@ -53,17 +70,33 @@
                 if (!target.hasWindowFocus()) {
                     // The window is not focused yet (the activity is starting): the keyboard
                     // opens for the focused field once it is.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                            | (activity.getWindow().getAttributes().softInputMode
+                    Window window = activity.getWindow();
+                    // Only the mode from before the first change is kept, so that a second attach
+                    // does not store SOFT_INPUT_STATE_VISIBLE as the mode detach gives back.
+                    if (changedWindow != window) {
+                        changedWindow = window;
+                        previousSoftInputMode = window.getAttributes().softInputMode;
+                    }
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | (window.getAttributes().softInputMode
                             & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
                 }
                 // SHOW_IMPLICIT marks the request as one the user did not make directly.
                 inputMethodManager(activity).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
-        });
+        };
+        pendingView = decorView;
+        decorView.post(pendingShow);
     }
 
     public void detach(Activity activity) {
+        // A task attach posted that has not run yet would open the keyboard after this call.
+        cancelPending();
+        // The visible state attach set would open the keyboard again once the window is focused.
+        if (changedWindow != null && changedWindow == activity.getWindow()) {
+            changedWindow.setSoftInputMode(previousSoftInputMode);
+            changedWindow = null;
+        }
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view's token is used instead; it belongs to the same
         // window, so the keyboard of that window is still hidden.
@@ -71,6 +104,18 @@
             view = activity.getWindow().getDecorView();
         }
         inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the task attach posted if it has not run yet; removeCallbacks finds it both in the
+     * view's handler and in the queue of a view that is not attached yet.
+     */
+    private void cancelPending() {
+        if (pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
     }
 
     private static InputMethodManager inputMethodManager(Activity activity) {
